The login tests check each refusal on its own, and they check a clean login that goes through the shared login helper, but nothing covers a user who mistypes the password and then corrects it on the same login screen. That is the most common way a real login happens, and a screen that only works on the first try would pass every test today. The successful login also never checks the app's logged-in state directly. Cover the retry after a refusal end to end, and pin the logged-in state after a successful login.

The first test opens the home screen, taps the login link found by its text in the action bar, and checks that LoginActivity is what gets started. It then hands the actual login to TestSupport.login with "13900139002" and "abc123". Afterwards it checks that the action bar no longer has the link, that the My tab shows "李娜", and that a fresh LoginActivity is prefilled with the account. The second test launches LoginActivity on its own and taps the login button three times. The toasts are "帐号为空，请输入", then "密码为空，请输入", then "用户名或密码错误" from the server for "13800138001" with "654321". It checks that the application's isLogin() is false and that the screen is not finishing, and then exercises the password visibility toggle.

The gap is the step between those two. The second test stops at the refusal. The first test never drives the login button itself, because the helper does that on a separate screen. So no test taps the login button on a screen that has already shown a refusal and expects it to succeed. A LoginActivity that disables its button after a failure would pass both tests. So would one that keeps a stale request around, or one that only finishes when login happens on the first attempt. There is also no direct check of the logged-in flag after a successful login. The first test only infers it from the action bar and the My tab.

I want a third test that reproduces the realistic sequence against one live LoginActivity while the home screen is created. First comes a wrong password for an account that does exist, then only the password is corrected and the button is tapped again. I use "13900139002" because the first test already shows that "abc123" is its right password and that its name is "李娜". The wrong password is "654321", the same value the second test already uses to get a server refusal. The toast for it is therefore probably the same "用户名或密码错误".

After the refusal the test checks the things the second test checks: the toast, isLogin() false, and login.isFinishing() false. It adds one more check, that the home screen still shows its login link. Views.withText returns null when the text is missing, as the first test's assertNull shows. The matching check while logged out is that it returns something, so I need assertNotNull. That means one more static import next to the others from org.junit.Assert.

For the retry the test sets the password field to "abc123", taps R.id.login and calls TestSupport.settle(), the same way the second test waits for the server. Then isLogin() must be true. The screen must be finishing. That part is probably what TestSupport.login relies on when it returns to the home screen, but I still have to confirm that LoginActivity finishes itself on success rather than leaving it to the helper. The action bar link must be gone, and the My tab must show "李娜". Last, a new LoginActivity must be prefilled with "13900139002", so a refused attempt in the middle does not disturb which account is remembered.

Here is how that plays out. Under the present file, an app that refused "654321" and then ignored the second tap would still pass everything. With the new test, that same app leaves isLogin() false after the second tap, and assertTrue(app.isLogin()) fails there. A correct app gives the toast "用户名或密码错误" and false on the first tap, then true, a finishing screen, no "登录" link and "李娜" on the second.

I considered widening the second test instead, with a correct password after its refusal. But that test uses "13800138001", whose correct password does not appear anywhere in the file, so I would be guessing. It also launches LoginActivity without a home screen, so it could not check the action bar. Its job is to step through the form's checks one at a time, and it should stay that way. A separate test keeps each failure readable.

The other sharpening is small. In the first test, right after TestSupport.login, I assert that the application's isLogin() is true. I use the same cast on RuntimeEnvironment.getApplication() that the second test already uses. The action bar and My tab checks stay exactly as they are. This one just states the state they depend on.

The comment at the top of the file describes the two tests, so it has to mention the third. No existing check is dropped or loosened. The new test uses only calls the file already makes: TestSupport.launch and settle, Views.withText, findViewById with the same ids, ShadowToast and the AppApplication cast. The only new import is assertNotNull.

@@ -2,7 +2,8 @@
  * Tests login against the stub server started before each test. The first test goes from the home
  * screen's login link through the login screen to the My tab, then checks that a later login
  * screen is prefilled with the same account. The second test steps through the login form's
- * checks, one refusal at a time, and the show-password toggle.
+ * checks, one refusal at a time, and the show-password toggle. The third test refuses a wrong
+ * password and then logs in from the same screen once only the password is corrected.
  */
 package com.dallavan.hospital.nhfe.activity.account;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,7 @@
 
         // Logs in on a separate LoginActivity while the home screen stays created.
         TestSupport.login("13900139002", "abc123");
+        assertTrue(((AppApplication) RuntimeEnvironment.getApplication()).isLogin());
         // The home screen's action bar must have dropped its login link without being launched
         // again.
         assertNull(Views.withText(main.findViewById(R.id.actionbar), "登录"));
@@ -85,4 +88,40 @@
         login.findViewById(R.id.pwdLay).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
     }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalLogsInFromTheSameScreen() {
+        MainTabActivity main = TestSupport.launch(MainTabActivity.class, new Intent());
+        LoginActivity login = TestSupport.launch(LoginActivity.class, new Intent());
+        EditText user = login.findViewById(R.id.user);
+        EditText pwd = login.findViewById(R.id.pwd);
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+
+        // The first attempt uses a wrong password for an account that exists, so the refusal comes
+        // from the server and the home screen keeps its login link.
+        user.setText("13900139002");
+        pwd.setText("654321");
+        login.findViewById(R.id.login).performClick();
+        TestSupport.settle();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isLogin());
+        assertFalse(login.isFinishing());
+        assertNotNull(Views.withText(main.findViewById(R.id.actionbar), "登录"));
+
+        // Correcting only the password on the same screen must be enough: the app logs in, the
+        // screen closes and the home screen drops its login link and shows the user on the My tab.
+        pwd.setText("abc123");
+        login.findViewById(R.id.login).performClick();
+        TestSupport.settle();
+        assertTrue(app.isLogin());
+        assertTrue(login.isFinishing());
+        assertNull(Views.withText(main.findViewById(R.id.actionbar), "登录"));
+        main.findViewById(R.id.tv_tab_my).performClick();
+        TestSupport.settle();
+        assertEquals("李娜", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+
+        // The refused attempt in between does not change which account a new login screen offers.
+        LoginActivity again = TestSupport.launch(LoginActivity.class, new Intent());
+        assertEquals("13900139002", ((EditText) again.findViewById(R.id.user)).getText().toString());
+    }
 }
